The overlay on the image view is drawn for one pass only and then dropped. Any later redraw, such as the image arriving from the loader or a layout change, wipes it. A caller that wants a lasting badge or play icon over the image has to keep re-adding it, and nothing can remove it. An overlay larger than the view is also drawn at full size, so it is cropped on every side. Callers need a way to keep an overlay until they remove it, and a way to remove it. An oversized overlay should shrink to fit and stay centred. The existing one-shot call must keep working as it does now.

Today the view holds a single `mOverlayBitmap`. `addOverlayBitmap` stores it and invalidates. `onDraw` calls `addOverlayToCanvas(canvas, 1)`, which draws the bitmap centred in the view and then sets the field to null. The javadoc says so: the overlay is drawn on the next pass only. That works for a short visual flash. It does not work for anything meant to stay, because the view redraws constantly. `setGBSettingsImage` starts an asynchronous load through `GBImageLoader`, and that load will probably set a drawable and redraw when it finishes. Layout passes and state changes redraw too. An overlay added just before the load ends is gone by the time the real image shows.

There is also no way to take an overlay back. In practice the one-shot design lets a caller skip removal: it stops calling `addOverlayBitmap` and waits for the next redraw. That becomes awkward as soon as an overlay has to outlive a redraw.

The second weakness is in the placement arithmetic. The position is `(getWidth()/factor - bitmapWidth)/2`, with `factor` always 1, and the bitmap is drawn at its own size. A 200 px wide view and a 50 px bitmap give x = 75, which is fine. A 100 x 100 view and a 200 x 50 bitmap give x = (100 - 200) / 2 = -50 and y = 25. Only the middle 100 px of the overlay is visible, and the icon is cut off left and right. Nothing scales the overlay to the view, so the caller has to pre-size the bitmap for every view size. This view is used in very different places, such as a cover in a transversal player and a background in a map banner cell, so sizes vary.

The `factor` parameter looks like a hook that was meant for scaling. It is only ever passed 1, and it divides the view size rather than scaling the bitmap. If it were set to anything else, the centring would move but the bitmap would keep its size. I don't want to build on it. I would rather drop it and compute a real scale from the view and bitmap sizes.

So I want two kinds of overlay. The existing one-shot kind keeps its exact meaning. A persistent kind stays on every draw until it is removed explicitly, replaced, or the image is cleared. I also want a public way to remove whichever overlay is pending. I keep one bitmap field and add a `mOverlayPersistent` flag rather than a second bitmap field. Two fields would raise the question of drawing order when both are set, and callers today only ever think of one overlay. Setting either kind replaces the other. `addOverlayBitmap` now explicitly resets the flag to false, so a one-shot call made after a persistent one really is one-shot. A persistent call with a null bitmap leaves the flag false, so no stale "persistent" state outlives its bitmap.

The removal method clears the flag in all cases. It invalidates only when there was something to remove, so calling it on a clean view costs no redraw.

In the draw path, the clearing after the draw becomes conditional. A one-shot overlay is still nulled after its first successful draw, and a persistent one is left alone. I keep the clearing after the drawBitmap call, inside the try, as before. If a draw throws, the overlay stays pending, as it does today.

A persistent overlay raises a case the one-shot code never had to think about much: the caller recycles the bitmap while the view still holds it. Drawing a recycled bitmap throws. The existing catch would print a stack trace, and because the throw happens before the field is cleared, the same failure would repeat on every frame. The current code already has that repeat problem for a recycled one-shot bitmap. With persistence it is certain. So before drawing I check `isRecycled()` and drop the overlay and the flag if it is recycled. That only ever replaces an endless print loop with silence, which no caller can rely on.

For sizing I add a small helper that returns min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), capped at 1. Capping at 1 matters: small overlays such as the 50 px example must keep their size and position exactly, so existing one-shot callers with well-sized bitmaps see no change. When the view has no size yet, or the bitmap reports a zero dimension, the helper returns 1. That falls back to today's unscaled centring instead of dividing by zero or producing an empty rectangle.

When the scale is 1 I draw exactly as before: drawBitmap with a left/top of (viewSize - bitmapSize) / 2f and a null paint. The 200 px view with a 50 px bitmap still gives x = 75. I deliberately keep the null paint on that path. Adding bitmap filtering there could soften an overlay sitting on a half-pixel offset, which would be a visible change for current callers.

Only the scaled path uses a reusable `RectF` and a `Paint` with `FILTER_BITMAP_FLAG`, so a shrunk icon doesn't alias. For the 100 x 100 view and 200 x 50 bitmap the scale is min(0.5, 2) = 0.5. The drawn size is 100 x 25, left is 0 and top is (100 - 25) / 2 = 37.5. The whole overlay is now visible and centred, where before it was cropped to its middle half. The rectangle and paint are fields so onDraw allocates nothing. That needs the `Paint` and `RectF` imports.

`setGBSettingsImage` needs one adjustment. In the branch where the image is invalid, it clears the tag, sets a null drawable and may hide the view. A persistent overlay decorates the image, and leaving a play icon floating over an empty view would be wrong. So in that branch a persistent overlay is removed. A one-shot overlay is left as it is: today it gets its single pass on the redraw caused by `setImageDrawable(null)`, and I don't want to change that. The branches that load or skip a reload leave the overlay alone, so a persistent overlay survives the asynchronous image arriving, which is the point.

The comments have to follow. The class javadoc currently says the overlay is drawn "once". The `addOverlayBitmap` javadoc should also say that it replaces any earlier overlay. The centring comment with its "200 / 1 - 50" arithmetic loses the factor. The "cleared after one draw" comment now applies to the one-shot kind only.

Callers find this view by id and may never touch the overlay at all. Those paths are unaffected: the draw path only runs when a bitmap is set, and `setGBSettingsImage` only removes something when the flag is set.

A test should pin down several cases. A one-shot overlay is drawn once and gone after a second invalidate. A persistent one is still drawn after several invalidates and gone after removal. A one-shot call after a persistent one is dropped after one draw. Clearing the image with a null or invalid settings image removes a persistent overlay. For placement, a 50 px bitmap in a 200 px view is drawn at 75 unscaled. A 200 x 50 bitmap in a 100 x 100 view lands in the rectangle 0, 37.5, 100, 62.5. A recycled persistent bitmap causes no draw and clears itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,8 @@
 
 /**
  * Image view that loads a GBSettingsImage through GBImageLoader and can draw an overlay bitmap
- * once, centered over its content.
+ * centered over its content, either once or until it is removed. An overlay larger than the view
+ * is scaled down to fit, keeping its ratio.
  */
 @SuppressWarnings("deprecation")
 public class GBImageView extends androidx.appcompat.widget.AppCompatImageView {
@@ -39,41 +42,107 @@
     }
 
     private Bitmap mOverlayBitmap;
+    // True when the overlay survives redraws instead of being dropped after its first draw.
+    private boolean mOverlayPersistent;
+    private final RectF mOverlayDstRect = new RectF();
+    // Filtering keeps a scaled-down overlay smooth. Unscaled overlays are drawn without a paint.
+    private final Paint mOverlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mOverlayBitmap != null) {
-            addOverlayToCanvas(canvas, 1);
+            addOverlayToCanvas(canvas);
         }
 
     }
 
     /**
      * The overlay is drawn on the next pass only. Call this again to show it after a later redraw.
+     * It replaces any overlay set before, persistent or not.
      */
     public void addOverlayBitmap(Bitmap bmap) {
 
         mOverlayBitmap = bmap;
+        mOverlayPersistent = false;
         invalidate();
     }
 
-    private void addOverlayToCanvas(Canvas canvas, float factor) {
+    /**
+     * The overlay is drawn on every pass until removeOverlayBitmap is called, another overlay is
+     * set, or the image is cleared by setGBSettingsImage. It replaces any overlay set before.
+     */
+    public void addPersistentOverlayBitmap(Bitmap bmap) {
+
+        mOverlayBitmap = bmap;
+        mOverlayPersistent = bmap != null;
+        invalidate();
+    }
+
+    /**
+     * Removes the current overlay, persistent or not. Does nothing if no overlay is pending.
+     */
+    public void removeOverlayBitmap() {
+
+        mOverlayPersistent = false;
+        if (mOverlayBitmap != null) {
+            mOverlayBitmap = null;
+            invalidate();
+        }
+    }
+
+    private void addOverlayToCanvas(Canvas canvas) {
 
         if (mOverlayBitmap == null) {
             return;
         }
 
+        if (mOverlayBitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; keeping it would fail again on every pass.
+            mOverlayBitmap = null;
+            mOverlayPersistent = false;
+            return;
+        }
+
         try {
-            // Centered in the view. For example, a 200 px wide view and a 50 px bitmap give x =
-            // (200 / 1 - 50) / 2 = 75.
-            canvas.drawBitmap(mOverlayBitmap, (getWidth()/factor-mOverlayBitmap.getWidth())/2, (getHeight()/factor - mOverlayBitmap.getHeight())/2, null);
-            // Cleared after one draw, so later invalidations show the plain image.
-            mOverlayBitmap = null;
+            int bitmapWidth = mOverlayBitmap.getWidth();
+            int bitmapHeight = mOverlayBitmap.getHeight();
+            float scale = getOverlayScale(bitmapWidth, bitmapHeight);
+            if (scale >= 1f) {
+                // Centered in the view at its own size. For example, a 200 px wide view and a 50 px
+                // bitmap give x = (200 - 50) / 2 = 75.
+                canvas.drawBitmap(mOverlayBitmap, (getWidth() - bitmapWidth) / 2f, (getHeight() - bitmapHeight) / 2f, null);
+            } else {
+                // Scaled down to fit and still centered. For example, a 100 x 100 view and a
+                // 200 x 50 bitmap give a scale of 0.5, a 100 x 25 drawing and y = (100 - 25) / 2 = 37.5.
+                float drawnWidth = bitmapWidth * scale;
+                float drawnHeight = bitmapHeight * scale;
+                float left = (getWidth() - drawnWidth) / 2f;
+                float top = (getHeight() - drawnHeight) / 2f;
+                mOverlayDstRect.set(left, top, left + drawnWidth, top + drawnHeight);
+                canvas.drawBitmap(mOverlayBitmap, null, mOverlayDstRect, mOverlayPaint);
+            }
+            // A one-shot overlay is cleared after one draw, so later invalidations show the plain
+            // image. A persistent one stays.
+            if (!mOverlayPersistent) {
+                mOverlayBitmap = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Factor that makes the overlay fit inside the view, never above 1 so small overlays keep their
+     * size. An unmeasured view or an empty bitmap gives 1.
+     */
+    private float getOverlayScale(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        return Math.min(scale, 1f);
     }
 
 
@@ -132,6 +201,11 @@
             // The tag was cleared above, so a later call with the earlier key loads again instead
             // of being skipped.
             setImageDrawable(null);
+            // A persistent overlay decorates the image, so it goes with it. A one-shot overlay
+            // still gets its single pass.
+            if (mOverlayPersistent) {
+                removeOverlayBitmap();
+            }
             if(hideOnFailure){
                 setVisibility(GONE);
             }
